A series can list a season that has no episodes yet, for example one that has only been announced. Today that single empty season stops every other season of the series from getting its episode list, even though those lists loaded fine.

An empty season should not hold back the rest. The series details should carry the episodes of all seasons that have some, and leave out a season that loaded with none. If every season is empty, the details should come with no seasons.

A season whose episodes fail to load must still leave the seasons as the cache delivered them, as today.

The combine in seriesFlow decides with hasEpisodes whether episodes are put into the seasons. That value is true only when episodesLists is not empty and every list in it is not empty. So one season with an empty list sends the whole series into the else branch, where the seasons stay as the cache delivered them. Inside the good branch there is already a takeIf on a non-empty list under mapIndexedNotNull, which is meant to skip an empty season, but it can never skip one, because hasEpisodes has ruled that case out before.

The cause is that an empty list means two things. The catch at the end of episodesFlow emits emptyList() when a load fails, and a season that really has no episodes also arrives as an empty list. The combine cannot tell these apart, so it treats both as a failure. For a failure that is sensible, since the state should not pretend to be complete. For an announced season it is wrong, because the answer is complete and happens to be zero episodes. Partial items are probably also held back further down the stream while their seasons have cached lists, so an empty season that is cached could keep the item from being emitted at all. That part still has to be checked in a test.

Take a series with season A, which has 10 episodes, and season B, which has none. Under the present lines the list sizes are 10 and 0, hasEpisodes is false, and A does not receive its 10 episodes. Under the new lines both lists are non-null, so allSeasonsLoaded is true, A gets its 10 EpisodeInSeriesItem entries, and B is skipped by the takeIf. If B fails to load instead, the present lines see sizes 10 and 0 again and take the else branch. The new lines see a list of 10 and a null, and take the same else branch, so the outcome for a failure is unchanged.

The simplest idea would be to relax the condition to any non-empty list. That would drop a season whenever its load failed, and a network error would look like a missing season. Asking hasCachedEpisodes whether an empty list is genuine is tempting too, but it is unsafe. A season with an older cached list whose refresh fails would probably still count as cached, so its empty fallback would be taken for a real answer. The flow itself knows whether it failed, so the signal should come from there.

I therefore let the loading flow emit null on failure and keep a list, possibly empty, for every successful load. episodesFlow is internal, and other files in the module may collect it, so its signature and its empty list on failure have to stay. It becomes a thin wrapper that maps null back to emptyList(), while seriesFlow uses the private episodesOrNullFlow directly. The catch needs an explicit type argument, because the upstream map yields a non-null list type and emit(null) would probably not compile otherwise.

Leaving out the empty season, rather than keeping it with no episodes, follows the takeIf that is already there. It also means that every season in a completed item has episodes, which is what later checks on the item most likely expect. If all seasons are empty, the result is an item with an empty seasons list. That is correct for the stream, but a lookup that waits for loaded episodes may judge an empty list differently, so that case deserves a check.

The state before the seasons are known must keep its behaviour. There the array is empty, so the isNotEmpty() test on episodesLists still makes the flag false, and the cached item passes through with only the cast and next episode applied. A bare check that all entries are non-null would be true for an empty array and would wipe the seasons, so the first half of the condition has to remain.

A test should pin down four cases: one filled and one empty season gives only the filled one with its episodes; one filled and one failed season leaves the cached seasons alone; all seasons empty gives an item without seasons; and episodesFlow still emits an empty list when loading throws. The index matching matters as well, so an empty season placed before a filled one is worth including, to show that the filled season gets its own list and number.

@@ -138,15 +138,15 @@
             },
             seasonsFlow.flatMapLatest { seasons: List<SeasonItem> ->
                 if (seasons.isEmpty()) {
-                    // An empty array makes hasEpisodes false, so the cached item passes through
-                    // with only the cast and next episode applied.
-                    flowOf(seasons to emptyArray<List<EpisodeDto>>())
+                    // An empty array makes allSeasonsLoaded false, so the cached item passes
+                    // through with only the cast and next episode applied.
+                    flowOf(seasons to emptyArray<List<EpisodeDto>?>())
                 } else {
                     // Only the last season gets willWatch = true and so a 3-hour period; with 4
                     // seasons, index 3 gets 3 hours and indexes 0 to 2 get 24 hours.
                     combine(
                         seasons.mapIndexed { i, season ->
-                            episodesFlow(
+                            episodesOrNullFlow(
                                 season.id,
                                 seriesId,
                                 i == seasons.size - 1
@@ -160,7 +160,9 @@
             nextEpisodeFlow,
             RepositoryHolder.castMembersRepository.castMembersFlow(seriesId)
         ) { seriesItem, (seasons, episodesLists), nextEpisodeId, castMembers ->
-            val hasEpisodes = episodesLists.isNotEmpty() && episodesLists.all { it.isNotEmpty() }
+            // Null marks a failed season. An empty list is a valid answer: the season has no
+            // episodes yet.
+            val allSeasonsLoaded = episodesLists.isNotEmpty() && episodesLists.all { it != null }
             // Cast members replace the info only when the repository supplied a non-null list.
             val seriesItemWithMembers = seriesItem.copy(
                 info = castMembers?.let { users ->
@@ -169,14 +171,15 @@
                     )
                 } ?: seriesItem.info
             )
-            // Reached only when every season's list is non-empty. Lists are matched to seasons by
-            // index, because combine keeps the order of its input flows.
-            if (hasEpisodes) {
+            // Reached only when every season's list was loaded. Lists are matched to seasons by
+            // index, because combine keeps the order of its input flows. A season without episodes
+            // is left out, so it does not hold back the others.
+            if (allSeasonsLoaded) {
                 seriesItemWithMembers.copy(
                     seasons = seasons
                         .mapIndexedNotNull { i, season ->
                             episodesLists[i]
-                                .takeIf { it.isNotEmpty() }
+                                ?.takeIf { it.isNotEmpty() }
                                 ?.let { episodes ->
                                     season.copy(
                                         episodes = episodes
@@ -193,8 +196,8 @@
                     nextEpisodeId = nextEpisodeId
                 )
             } else {
-                // At least one season failed or came back empty, so the seasons stay as the cache
-                // delivered them.
+                // At least one season failed or no seasons are known yet, so the seasons stay as
+                // the cache delivered them.
                 seriesItemWithMembers.copy(nextEpisodeId = nextEpisodeId)
             }
         }
@@ -213,14 +216,26 @@
     }
 
     /**
-     * Loads every page of a season, 100 episodes per request. Its willWatch argument only shortens
-     * the fresh period from 24 hours to 3.
+     * Emits the episodes of a season. A failed load yields an empty list here, the same as a season
+     * without episodes.
      */
     internal fun episodesFlow(
         seasonId: String,
         seriesId: String,
         willWatch: Boolean
     ): Flow<List<EpisodeDto>> =
+        episodesOrNullFlow(seasonId, seriesId, willWatch).map { it ?: emptyList() }
+
+    /**
+     * Loads every page of a season, 100 episodes per request. Its willWatch argument only shortens
+     * the fresh period from 24 hours to 3. Emits null when the load fails, so that a failure can be
+     * told apart from a season without episodes.
+     */
+    private fun episodesOrNullFlow(
+        seasonId: String,
+        seriesId: String,
+        willWatch: Boolean
+    ): Flow<List<EpisodeDto>?> =
         DbCache.getFlow(
             EpisodesList::class.java,
             seasonId,
@@ -266,11 +281,11 @@
             DataWithTag(EpisodesList(episodes), eTag)
         }
             .map { it.list }
-            .catch {
-                // On failure the season yields an empty list, which makes hasEpisodes false in
+            .catch<List<EpisodeDto>?> {
+                // On failure the season yields null, which makes allSeasonsLoaded false in
                 // seriesFlow. The flow then completes, so later updates for this season stop.
                 TvLog.errorValue(it) { "failed to load episodes for season $seasonId" }
-                emit(emptyList())
+                emit(null)
             }
 
     /**
